In the contest round list, tapping a round that has not started does nothing at all. Its button is disabled and the row is still tappable, but the row tap falls through both branches without any feedback, so users cannot tell whether the tap registered or when they can come back. A tap on a not-started round should show a short message saying when that round begins, in the same date and time form the row already displays. Logged-out users should still go to the login screen first, and ended and running rounds should behave exactly as they do now.

Today `convert` binds each round and then attaches two click listeners, one to `holder.itemView` and one to `R.id.bt_next`. Both bodies are identical. They send a logged-out user to `LoginActivity.startActivity(mContext, true)` and return. Otherwise they open `AnswerActivity` when `info.isNow == 1` and `AnswerEndActivity` when `info.isNow == 0`. A comment above the branch already admits that a round with `isNow == 2` "does nothing here, even though the row stays tappable". That is the gap: the row accepts the touch, and a logged-in user gets nothing back.

The button cannot fill that gap. In the not-started branch `bt_next.setEnabled(false)` runs and the label becomes "暂未开始". So the row is the only place where a user can ask about a future round. A disabled but clickable Android view still consumes its own touches, so a tap on the button itself will still do nothing. I keep it that way, because the disabled look is deliberate. The feedback belongs on the row tap.

What the user needs to know is when the round starts. The adapter already has that value. The first lines of `convert` format `info.startTime` twice through `AbDateUtil.getStringByFormat`, once with "MM月dd日" for `tv_date` and once with "HH : mm" for `tv_answer_time`. The not-started branch makes `tv_answer_time` visible. A message that repeats the date and the clock in the same formats will match what the row shows. A short Android `Toast` is the lightest way to show it. It lives in `android.widget`, the same package the file already uses for `Button`, `TextView` and the rest, so the only new import is `android.widget.Toast`.

Because the notice and the row have to agree, I don't want the two format strings written out a second time. I'll lift "MM月dd日" and "HH : mm" into two private static constants at the top of the class. The opening lines of `convert` and the new notice builder will both use them. The spaced colon stays exactly as written. The existing comment says it is kept on purpose, and that comment stays true.

The two listener bodies are already duplicated. Adding a third branch to each copy would make them even more likely to drift apart. Instead I'll move the logic into one private method that takes the round, and build a single `View.OnClickListener` in `convert` that calls it. That one listener instance goes to both `holder.itemView.setOnClickListener` and `holder.setOnClickListener(R.id.bt_next, ...)`. The existing comment promised that "both entry points behave alike". Sharing one listener turns that promise into structure. The button listener still matters for ended and running rounds, where the button is enabled.

I also considered showing the notice before the login check, since telling someone a start time needs no account. But the current flow sends every logged-out tap to login first, whatever the state, and the task asks to keep that. So the shared method keeps the same order. It runs the `Constant.getUserInfo() == null` check first, then the running branch, then the ended branch, and only then a new `isNow == 2` branch that shows the toast. For ended and running rounds the calls are the same ones made today, in the same order.

Values of `isNow` outside 0 to 2 get no new handling. The binding code already leaves the views as they were for such values. The click path will likewise fall through all three branches and do nothing, the same as now. Adding a fallback message for unknown states would be a separate decision about server data, so I leave it out.

As an example, take a logged-in user and a round with `isNow == 2` whose `startTime` formats to "03月05日" and "20 : 00". Today a row tap runs both checks, matches neither, and returns silently. With the new lines it shows the short toast "本期答题将于03月05日 20 : 00开始", and the row itself still shows "20 : 00" in `tv_answer_time`. Tapping the disabled button still does nothing, as before.

A second example is a logged-out user tapping that same not-started row. Today they land on the login screen, and with the new lines they still do, because the login check comes before the new branch. A logged-in user tapping an ended round (`isNow == 0`) still opens `AnswerEndActivity` with the same `info`. A tap on a running round (`isNow == 1`) still opens `AnswerActivity`.

One edge case is a missing start time. `getStringByFormat` is probably null-tolerant and may return null. The row code appends `+ ""`, which would show "null". The notice uses plain string concatenation, so it degrades the same way instead of throwing. That is consistent with how the row already behaves. I don't add a special guard, because a round without a start time is not something this adapter tries to handle elsewhere either.

The new method reads `info` at click time, not at bind time. The listener captures the `final` `info` passed to `convert`, as the old anonymous classes did. A recycled row rebinds and gets a fresh listener with the new round, so no stale state carries over. Building one listener per bind instead of two is a small saving, but that is not the point of the change.

Several comments need updating so they don't lie afterwards. The file header says a tap opens the quiz or the results. It should also mention the start-time notice. The not-started branch comment should say the row tap explains the start time. The old remark that a not-started round "does nothing here" goes away with the duplicated bodies. The comment above the button listener should say the disabled button means only the row reaches the notice.

The only caller constructs the adapter as `new AnswerListAdapter(mContext, R.layout.item_answer_list, list)`. Neither the constructor nor any public member changes, so that keeps compiling and behaving the same. `countDownTimer`, `startTime`, the callback interface and `MyCountDownTimer` are untouched.

A test should pin down four things. A logged-in tap on a not-started row shows a toast whose text is "本期答题将于" plus the formatted date, a space, the formatted clock, and "开始". A logged-out tap on the same row still launches login and shows no toast. Ended and running rows still launch their respective activities from both the row and the button. The date and clock shown in the row and in the notice come from the same two format constants, so they cannot disagree.

@@ -3,7 +3,8 @@
  * (1) or not started (2). A running round shows a CountdownView fed with its remaining seconds,
  * and other states show the start time or the winners line instead. Tapping the row or its button
  * first sends users who are not logged in to the login screen. Otherwise it opens the quiz for a
- * running round or the results for an ended one. MyCountDownTimer is a small CountDownTimer
+ * running round or the results for an ended one, and tapping the row of a round that has not
+ * started shows a short notice with its start time. MyCountDownTimer is a small CountDownTimer
  * wrapper that forwards its ticks and finish to a callback interface.
  */
 package net.nordetec.wzj.ui.AnswerActivity.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
@@ -32,6 +34,10 @@
 
 public class AnswerListAdapter extends CommonAdapter<AnswerListModel.AnswerListInfo> {
 
+    // Formats shared by the row texts and the not-started notice, so both always agree.
+    private static final String DATE_FORMAT = "MM月dd日";
+    private static final String CLOCK_FORMAT = "HH : mm";
+
 
     public AnswerListAdapter(Context context, int layoutId, List<AnswerListModel.AnswerListInfo> datas) {
         super(context, layoutId, datas);
@@ -41,8 +47,8 @@
     protected void convert(ViewHolder holder, final AnswerListModel.AnswerListInfo info, int position) {
         // Both texts come from the same startTime, once as month and day and once as hours and
         // minutes, with the spaced colon kept as written.
-        String time = AbDateUtil.getStringByFormat(info.startTime, "MM月dd日");
-        String str = AbDateUtil.getStringByFormat(info.startTime, "HH : mm");
+        String time = AbDateUtil.getStringByFormat(info.startTime, DATE_FORMAT);
+        String str = AbDateUtil.getStringByFormat(info.startTime, CLOCK_FORMAT);
         holder.setText(R.id.tv_date, time + "");
         holder.setText(R.id.tv_answer_time, str + "");
         // Tells which correct answerer wins, using info.number; for example 5 gives
@@ -99,7 +105,7 @@
 
         } else if (info.isNow == 2) {
             // Not started: the button is disabled and the scheduled time is shown in place of the
-            // status block.
+            // status block. Tapping the row instead shows a notice with the start time.
             tv_answer_status.setText("未开始");
             bt_next.setText("暂未开始");
             bt_next.setEnabled(false);
@@ -116,50 +122,51 @@
         }
 
 
-        // Row taps and button taps run the same checks, so both entry points behave alike.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Row taps and button taps share one handler, so both entry points behave alike.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Constant.getUserInfo() == null) {//未登录
-                    LoginActivity.startActivity(mContext, true);
-                    return;
-                }
-
-                // A round that has not started (2) does nothing here, even though the row stays
-                // tappable.
-                if (info.isNow == 1) {
-                    //答题
-                    AnswerActivity.startActivity(mContext, info);
-                } else if (info.isNow == 0) {
-                    //查看
-                    AnswerEndActivity.startActivity(mContext, info);
-                }
-
+                onRoundClick(info);
             }
-        });
-
-
-        // The not-started state disables this button, so this listener acts for ended and running
-        // rounds.
-        holder.setOnClickListener(R.id.bt_next, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Constant.getUserInfo() == null) {//未登录
-                    LoginActivity.startActivity(mContext, true);
-                    return;
-                }
-
-                if (info.isNow == 1) {
-                    //答题
-                    AnswerActivity.startActivity(mContext, info);
-
-                } else if (info.isNow == 0) {
-                    //查看
-                    AnswerEndActivity.startActivity(mContext, info);
-                }
-
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+
+        // The not-started state disables this button, so only the row reaches the not-started
+        // notice; for ended and running rounds the button acts like the row.
+        holder.setOnClickListener(R.id.bt_next, clickListener);
+    }
+
+    /**
+     * Sends users who are not logged in to the login screen first. Then a running round opens the
+     * quiz, an ended round opens the results and a round that has not started shows when it
+     * starts.
+     */
+    private void onRoundClick(AnswerListModel.AnswerListInfo info) {
+        if (Constant.getUserInfo() == null) {//未登录
+            LoginActivity.startActivity(mContext, true);
+            return;
+        }
+
+        if (info.isNow == 1) {
+            //答题
+            AnswerActivity.startActivity(mContext, info);
+        } else if (info.isNow == 0) {
+            //查看
+            AnswerEndActivity.startActivity(mContext, info);
+        } else if (info.isNow == 2) {
+            //未开始
+            Toast.makeText(mContext, getStartNotice(info), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the not-started notice from startTime with the same formats as the row, for example
+     * "本期答题将于03月05日 20 : 00开始".
+     */
+    private String getStartNotice(AnswerListModel.AnswerListInfo info) {
+        String date = AbDateUtil.getStringByFormat(info.startTime, DATE_FORMAT);
+        String clock = AbDateUtil.getStringByFormat(info.startTime, CLOCK_FORMAT);
+        return "本期答题将于" + date + " " + clock + "开始";
     }
 
     public CountDownTimer countDownTimer;
